Exported images reach the photo collection with no width or height on record. Until the media scanner gets to the file, gallery apps that read those columns show no dimensions or a wrong aspect ratio for the export. Both save paths should record the image's pixel dimensions when they can be read cheaply. Images whose size cannot be read should still save as they do today.

Right now insertImage fills the ContentValues with `_display_name`, `mime_type` and `date_added`. On API 29 and later it also sets `relative_path` and `is_pending`. Nothing describes the image itself. Both save methods hold the real pixels before any entry exists: saveFileToGallery has a File and saveBytesToGallery has a byte array. Both hand them to a MultiFunction writer, and insertImage only treats that writer as an opaque stream callback. So insertImage cannot learn the dimensions itself. Only the save methods can, and they have nowhere to pass them.

I plan to read the bounds in the two save methods with BitmapFactory and `inJustDecodeBounds`. That parses only the header and allocates no pixels, so it costs almost nothing next to the write. The values then go to an insertImage overload that takes width and height. The existing four-argument insertImage is public and may have other callers, so it stays and delegates with 0 and 0. One option is to peek at the bytes inside the writer instead, but the writer only ever sees an OutputStream and the format is unknown there. Another is a follow-up update() after the write, but that adds a second provider round trip and a new failure case inside the try block. Putting `width` and `height` in the initial insert avoids both.

The columns are written only when both numbers are positive. BitmapFactory reports -1 for a header it cannot parse, and the delegating overload passes 0, so in both cases the row is built exactly as before. The empty-input checks still run first, so `无法写入空图片` is thrown before any decoding happens. Decoding never throws on bad data. It just leaves the sentinel, so saveBytesToGallery still returns nothing, saveFileToGallery still returns the Uri, and no existing exception changes. The callers of saveBytesToGallery in the export and save jobs keep compiling unchanged and simply get richer rows. One new import, android.graphics.BitmapFactory, is needed.

As an example, take a 1080×1920 PNG passed as bytes to saveBytesToGallery. Today the inserted values contain no `width` or `height`. With the change they contain `width` 1080 and `height` 1920 next to `date_added`. A three-byte array of garbage currently passes the length check and inserts a row without dimensions. With the change the bounds come back as -1, the guard skips both columns, and the row is identical to today's.

A test should save a small known image through each method and check that the inserted ContentValues carry matching `width` and `height`. It should also check that unparsable non-empty bytes produce values without either key, and that calling the four-argument insertImage directly never adds them.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,7 +64,10 @@
         if (!file.isFile() || file.length() == 0) {
             throw new ExportException("无法写入空图片");
         }
-        return insertImage(context, format, timestamp, new MultiFunction(file, (byte) 23));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return insertImage(context, format, timestamp, bounds.outWidth, bounds.outHeight, new MultiFunction(file, (byte) 23));
     }
 
     /**
@@ -77,10 +81,21 @@
         if (data.length == 0) {
             throw new ExportException("无法写入空图片");
         }
-        insertImage(application, format, timestamp, new MultiFunction(data, (byte) 22));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        insertImage(application, format, timestamp, bounds.outWidth, bounds.outHeight, new MultiFunction(data, (byte) 22));
     }
 
     public static Uri insertImage(Context context, ExportFormat format, long dateAdded, ValueCallback writer) throws ExportException {
+        return insertImage(context, format, dateAdded, 0, 0, writer);
+    }
+
+    /**
+     * Width and height are recorded only when both are positive, so a caller that could not read
+     * the image bounds (or passes 0) leaves those columns for the media scanner to fill in.
+     */
+    public static Uri insertImage(Context context, ExportFormat format, long dateAdded, int width, int height, ValueCallback writer) throws ExportException {
         String uuidStr = UUID.randomUUID().toString();
         uuidStr.getClass();
         // The name combines a fixed prefix, the millisecond timestamp and the first 8 UUID
@@ -93,6 +108,10 @@
         values.put("mime_type", format.mimeType);
         // MediaStore date_added is in seconds, hence the division.
         values.put("date_added", Long.valueOf(dateAdded / 1000));
+        if (width > 0 && height > 0) {
+            values.put("width", Integer.valueOf(width));
+            values.put("height", Integer.valueOf(height));
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             StringBuilder pathBuilder = new StringBuilder();
             pathBuilder.append(Environment.DIRECTORY_PICTURES);
